Photo uploads give no sign of how far they have got. The task shows the upload dialog until the server answers, but it never reports how much of the body has been sent. A large original image on a slow link looks exactly like a stalled upload. The screen that starts the upload should be able to register for progress updates and receive them on the UI thread. Each update should give the bytes sent so far and the total body length. Updates should be rare enough not to flood the UI. Existing callers that register nothing must behave exactly as today.

Today uploadMultipart builds the whole multipart body in one pass. It works out totalLength up front, calls setFixedLengthStreamingMode with it, and then writes four things into a DataOutputStream: the file part header, the payload in chunks, the file part trailer, and one part per entry in parameters. Nothing is told about any of these writes. The only feedback reaches the UI in handleUploadResult, once the response is read, as a dismiss followed by handleUploadResponse. For a resized image that is probably short enough not to matter. For mode "0" the whole original image is sent, and that can take a long time with no sign of life.

The task already extends AsyncTask, and AsyncTask has the hook this needs: publishProgress on the worker side and onProgressUpdate on the UI thread. The class never overrides onProgressUpdate, so the hook is unused. The natural fix is to publish progress from inside uploadMultipart and forward it in onProgressUpdate to whoever wants it.

The recipient has to be chosen. One option is to drive player.uploadDialog directly. All I know about that dialog is that it has dismiss(). I don't know if it can show a percentage, and guessing at its type would tie the task to a particular dialog. A small listener interface nested in the task is safer. It gets bytes sent and total bytes, and a setter registers it. The player, or anything else, decides how to show the numbers. The player currently builds the task with new PhotoUploadTask3(this) and calls nothing else on it. That call keeps compiling and keeps working, because with no listener registered onProgressUpdate simply returns.

The next question is how to count bytes. I could add a counter beside every writeBytes and write call. There are several of those, and it would be easy to miss one and drift away from totalLength. DataOutputStream already keeps that count. size() returns the number of bytes written through the stream so far, including the string parts written with writeBytes. Because the existing code insists that totalLength equals the bytes actually written, requestStream.size() divided by totalLength is an exact fraction of the body. It reaches exactly totalLength after the last part. Using size() means the progress figure cannot disagree with the length calculation, and it needs no bookkeeping of its own.

Where to report is the next question. The useful points are after the file part header, after each payload chunk in both branches, after the file part trailer, and after each parameter part. In the resized branch the chunk loop writes MediaHelper.bufferSize bytes at a time, with the last chunk cut to what remains. In the original branch the loop reads and writes at most 4096 bytes and flushes after each write. A report after each write in either loop follows the payload closely. The reports after the trailer and after each parameter part make sure the count reaches totalLength even when parameters is empty.

A report per chunk would be too many. A 10 MB original at 4096 bytes per chunk means about 2,500 messages posted to the UI handler, and the listener would redraw the same percentage many times. So the helper that publishes keeps lastReportedPercent. It publishes only when the whole percent is larger than the last one sent. That caps the updates for one upload at 101, from 0 to 100. The raw byte counts still go to the listener, so a caller that wants to show bytes instead of a percentage still can.

The percent needs care with overflow. bytesSent times 100 in int arithmetic overflows once bytesSent passes about 21 million. An original camera image plus the parts could get near that. The helper therefore multiplies in long and caps the result at 100. totalLength can't be zero once the header is written, but the helper still returns early when totalBytes is not positive, so the division can never fail.

Here is an example. Suppose a body has a totalLength of 20000 and the first payload chunk brings size() to 4300. Today nothing happens. With the new lines, 4300 * 100 / 20000 gives 21 (21.5 truncated). That is above the starting value of 0 published after the header, so the listener gets (4300, 20000). The next chunk, 4096 bytes later, brings size() to 8396, which gives 41, and the listener gets (8396, 20000). A write that only moved the figure from 41.2 to 41.9 percent would post nothing. The last parameter part brings size() to 20000, which publishes (20000, 20000).

lastReportedPercent is reset to -1 right after the output stream is opened, so the first report after the header always gets through. The reset sits inside uploadMultipart, not in the constructor. uploadMultipart is a public method, and if it were called again on the same instance, a stale 100 from an earlier run would otherwise suppress every update. Only the worker thread touches lastReportedPercent, so it needs no synchronisation. The listener field is set on the UI thread before execute and read in onProgressUpdate, which also runs on the UI thread.

Some cases send no progress at all. In the resized branch, a null or empty result from getResizedImageData returns before the stream is opened, so the listener hears nothing, and handleUploadResponse then gets null as it does today. If an exception happens while writing, the catch blocks log it exactly as before. The listener's last update shows how far the upload got, and the null result still arrives through handleUploadResult. A report of 100 means the whole body has been handed to the connection, not that the server has accepted it. Reading the response can still take time or fail. I note that in a comment so a caller does not dismiss its dialog on 100.

onProgressUpdate gets the values as an Object array, because the class uses the raw AsyncTask type, just as doInBackground does. I unbox the two Integers. I return early if there is no listener or fewer than two values. The listener call is wrapped in a try with an empty catch, the same way handleUploadResult guards its calls. A faulty listener then cannot crash the UI thread and does not stop the upload. Request headers, body bytes, the computed length, the result string and the order of parts all stay exactly the same. Only messages posted to the UI thread are new.

Besides the new interface, setter, helper and override, the class header comment needs a sentence on progress. The comment near the stream's creation explains why size() is exact. The comment before the trailer keeps its meaning, since the report comes after the two writes it describes.

A test should pin down several things. For a payload of known size with no parameters, the last published pair must be (totalLength, totalLength). Percents must be strictly increasing and never above 100. With the 10000-byte original example from the read loop, there must be reports after each of the 4096, 4096 and 1808 byte writes whenever the percent changes. With no listener registered, onProgressUpdate must return without throwing. A listener that throws must not keep handleUploadResult from running later.

@@ -5,6 +5,10 @@
  * bytes as stored, and any other value sends bytes from player.getResizedImageData. The whole body
  * length is computed before anything is written because the connection uses fixed-length
  * streaming. The result is the response text, or null when anything fails.
+ *
+ * While the body is written, progress can be delivered to a listener registered before execute.
+ * Updates arrive on the UI thread as the number of body bytes sent so far and the total body
+ * length, and are published at most once per whole percent.
  */
 package com.RalsaRio.main;
 
@@ -30,6 +34,30 @@
 
     PhotoUploadTask3(SingerPhotoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Receives upload progress on the UI thread. bytesSent counts every body byte handed to the
+     * connection so far, and totalBytes is the fixed length announced for the whole body. Reaching
+     * totalBytes means the body is sent, not that the server has answered.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(int bytesSent, int totalBytes);
+    }
+
+    // Set on the UI thread before execute(); read only in onProgressUpdate, which runs there too.
+    private UploadProgressListener progressListener;
+
+    // Last whole percent published, so writes within the same percent post no message. Only the
+    // worker thread touches it.
+    private int lastReportedPercent = -1;
+
+    /**
+     * Registers the listener for progress updates; null stops their delivery. Without a listener
+     * the upload behaves exactly as before.
+     */
+    void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -102,8 +130,12 @@
             connection.setFixedLengthStreamingMode(totalLength);
 
             DataOutputStream requestStream = new DataOutputStream(connection.getOutputStream());
+            // size() counts every byte written through requestStream, including writeBytes, so it
+            // is the exact number of body bytes sent so far and ends equal to totalLength.
+            lastReportedPercent = -1;
             requestStream.writeBytes("--" + boundary + "\r\n");
             requestStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + player.fileName + "\"\r\n\r\n");
+            reportProgress(requestStream.size(), totalLength);
 
             if (resized) {
                 int bytesWritten = 0;
@@ -116,6 +148,7 @@
                     }
                     requestStream.write(resizedPayload, bytesWritten, chunkSize);
                     bytesWritten += chunkSize;
+                    reportProgress(requestStream.size(), totalLength);
                 }
             } else {
                 // Each read asks for at most 4096 bytes of what remains. For 10000 bytes the reads
@@ -127,6 +160,7 @@
                 while (bytesRead > 0) {
                     requestStream.write(chunkBuffer, 0, bytesRead);
                     requestStream.flush();
+                    reportProgress(requestStream.size(), totalLength);
                     chunkSize = Math.min(payloadStream.available(), 4096);
                     bytesRead = payloadStream.read(chunkBuffer, 0, chunkSize);
                 }
@@ -136,6 +170,8 @@
             // string counted in totalLength.
             requestStream.writeBytes("\r\n");
             requestStream.writeBytes("--" + boundary + "--" + "\r\n");
+            // With no parameters this report already reaches totalLength.
+            reportProgress(requestStream.size(), totalLength);
 
             Enumeration fieldKeys = parameters.keys();
             while (fieldKeys.hasMoreElements()) {
@@ -145,6 +181,7 @@
                 requestStream.writeBytes("Content-Disposition: form-data;name=\"" + key + "\"\r\n\r\n" + value);
                 requestStream.writeBytes("\r\n");
                 requestStream.writeBytes("--" + boundary + "--" + "\r\n");
+                reportProgress(requestStream.size(), totalLength);
             }
             requestStream.flush();
             requestStream.close();
@@ -221,4 +258,37 @@
     protected void onPostExecute(Object o) {
         handleUploadResult((String) o);
     }
+
+    /**
+     * Publishes bytesSent out of totalBytes when the whole percent has grown since the last
+     * report. The percent is computed in long arithmetic, so bodies above about 21 million bytes
+     * do not overflow, and it is capped at 100.
+     */
+    private void reportProgress(int bytesSent, int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, (long) bytesSent * 100L / totalBytes);
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        publishProgress(Integer.valueOf(bytesSent), Integer.valueOf(totalBytes));
+    }
+
+    /**
+     * This runs on the UI thread and hands the counts to the listener. As in handleUploadResult,
+     * an exception from the listener is swallowed so it cannot crash the UI thread.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        UploadProgressListener listener = progressListener;
+        if (listener == null || values == null || values.length < 2) {
+            return;
+        }
+        try {
+            listener.onUploadProgress(((Integer) values[0]).intValue(), ((Integer) values[1]).intValue());
+        } catch (Exception e) {
+        }
+    }
 }
